The eye detail effect can only be driven by the intensity each caller passes per frame. There is no way to make it generally weaker or stronger, for example to tone it down for a device or a preset, without rescaling the value at every call site. I want a strength setting on the filter itself that scales whatever intensity arrives. It should default to leaving intensity untouched, so current output does not change. It should be readable back, and it should refuse nonsense values rather than silently producing a blown-out or inverted effect.

Today `applyFilter(Texture srcTexture, float intensity, RenderContext context)` refreshes the face data through `applyEffect`. It then hands `intensity` straight to `detailFilter.render(srcTexture, maskTexture, positionBuffer, texCoordBuffer, intensity)`. Nothing in the filter shapes that number. The only knob is the argument itself, and the eyes texture view passes whatever intensity it is holding. So any overall adjustment of how strong eye details look has to live in each caller.

I think the right home for such a factor is the filter object. It already owns the mask, the buffers and the `DetailFilter` instance, so it is the thing that knows how the effect is rendered. A per-instance strength that multiplies the incoming intensity lets a caller configure the filter once and keep passing its usual slider value.

I considered a constructor overload that takes the factor, but that would freeze it at creation. The filter is created once and reused across frames, so a setter with a matching getter fits better. The factor can change while the filter lives, without recreating the shader program or the `DetailFilter`.

Default behaviour must stay exactly as it is. The factor starts at 1f, and multiplying a float by 1f is exact. With `intensity` 0.6 and the default strength, `render` still receives 0.6, as it does now. Zero, negative inputs and even NaN pass through unchanged, so every current caller sees identical output. With `setStrength(0.5f)`, the same 0.6 reaches `render` as 0.3. With 2f it reaches `render` as 1.2. I do not clamp the incoming `intensity`. That would change results for callers that may pass values outside 0..1 today, and the task does not ask for it.

For validation, the setter rejects NaN, negative values and anything above an upper bound. I expose that bound as a public constant, `MAX_STRENGTH = 2f`, so callers can build their own UI limits from it. Throwing `IllegalArgumentException` matches how a configuration mistake should surface: at the point of misuse, not as a strange frame later. The message includes the bound and the rejected value. `setStrength(2.5f)` fails with "strength must be between 0 and 2.0: 2.5". Zero is allowed because it is a legitimate way to switch the effect off while keeping the pipeline the same.

Threading needs a thought. `applyFilter` probably runs on the GL thread, while a setting like this is likely changed from the UI thread. I make the field `volatile` so the render thread sees the new value on its next frame without any locking. The multiplication is read once into a local per call. That keeps a single frame consistent even if the value changes mid-call.

The existing `try`/`catch` keeps its role. If `render` throws, the input is still returned with `retain()`, and the factor does not touch that path. `release()` does not need to reset the strength. It is a plain setting, not a GL resource, and `applyFilter` already recreates the `DetailFilter` when it is missing, so a released and reused filter keeps its configured strength. That seems like the least surprising behaviour.

The header comment currently says the `DetailFilter` renders "at a given intensity". Once the factor exists that is incomplete, so I extend it to say the intensity is multiplied by a strength factor that defaults to 1. I also put a short comment next to the local in `applyFilter`.

A test should pin down several things. The default `getStrength()` returns 1f, and `render` receives exactly the passed intensity in that case. After `setStrength(0.5f)`, an intensity of 0.6 arrives as 0.3. `setStrength(0f)` and `setStrength(MAX_STRENGTH)` are accepted. `setStrength(-0.1f)`, `setStrength(2.01f)` and `setStrength(Float.NaN)` throw, and after a rejected call the previous value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Applies an eye detail effect. applyFilter refreshes face data with the inherited applyEffect,
  * then has a DetailFilter render the source through the inherited mask texture, position buffer
- * and texture-coordinate buffer at a given intensity. The fragment shader is read from a raw
+ * and texture-coordinate buffer at a given intensity, multiplied by a strength factor that
+ * defaults to 1 and can be changed with setStrength. The fragment shader is read from a raw
  * resource. The DetailFilter is made in the constructor, released and cleared by release, and
  * remade by applyFilter if it is missing.
  */
@@ -23,6 +24,13 @@
     private int textureCoordLocation;
     private int textureCoord2Location;
     private int intensityLocation;
+
+    // Largest factor setStrength accepts; keeps a misconfigured factor from blowing out the details.
+    public static final float MAX_STRENGTH = 2f;
+
+    // Factor every intensity passed to applyFilter is multiplied by. 1 leaves the intensity as is.
+    // Volatile because it is usually set from the UI thread while frames render on the GL thread.
+    private volatile float strength = 1f;
 
     private DetailFilter detailFilter;
 
@@ -67,6 +75,27 @@
         }
     }
 
+    /**
+     * Sets the factor that every intensity passed to applyFilter is multiplied by before the
+     * detail pass renders. 1 keeps the intensity unchanged, 0 turns the effect off.
+     *
+     * @param strength a value from 0 to MAX_STRENGTH inclusive
+     * @throws IllegalArgumentException if strength is NaN, negative or above MAX_STRENGTH
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("strength must be between 0 and " + MAX_STRENGTH + ": " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * Returns the factor applied to every intensity passed to applyFilter; 1 by default.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
     public Texture applyFilter(Texture srcTexture, float intensity, RenderContext context) {
         try {
             // With no bitmap this call only records the face and, on first use, creates the quad;
@@ -76,7 +105,9 @@
                 detailFilter = new DetailFilter(false);
             }
             detailFilter.setFrameCache(context);
-            srcTexture = detailFilter.render(srcTexture, maskTexture, positionBuffer, texCoordBuffer, intensity);
+            // Read the factor once so the whole frame uses one value even if it changes meanwhile.
+            float scaledIntensity = intensity * strength;
+            srcTexture = detailFilter.render(srcTexture, maskTexture, positionBuffer, texCoordBuffer, scaledIntensity);
             return srcTexture;
         } catch (Exception e) {
             // On failure the input is returned with retain() called on it.
